Tapping the verification-code image again within three seconds of the last request does nothing, with no feedback at all. The user cannot tell whether the tap registered. Users should be told how many seconds remain before the code can be refreshed.

The add_code_iv branch of onViewClicked compares System.currentTimeMillis() minus lastCodeClickTime against 3000. It sends a new code request only when the gap is larger than that. Any earlier tap falls through to the break silently. From the user's side, the image just looks unresponsive, and repeated tapping gives no clue. The throttle itself is reasonable and should stay as it is. Only the silent rejection is the gap.

I keep the 3000 ms rule and the rule that lastCodeClickTime changes only when a request actually goes out. I add an else branch that shows a short Toast with the remaining wait in whole seconds. A Toast fits here because it is transient, needs no layout change, and doesn't disturb the code row that updateOkButton depends on. Disabling the image view for three seconds would be another option. That would need a timer to re-enable it and would interact with codeRunnable and startCodeTimer, which is more than this needs. I also read the clock once into a local, so the comparison and the stored time use the same instant. The message text is in Chinese, like the other user-facing strings here.

The remaining time is rounded up, so a user is never told to wait 0 seconds while still being blocked. At exactly 3000 ms elapsed the check is still not greater than 3000. The raw rounding would give 0 there, so I clamp the value to at least 1. For example, suppose a request is sent at 10,000 ms. Today a tap at 11,200 ms is ignored silently. With the new branch, elapsed is 1200, the remainder is 1800 ms, and the toast says 2 seconds. A tap at 12,999 ms gives 1 second, and a tap at 13,001 ms sends a request exactly as now. The locals declared inside the case do not clash with cardNo and url in the other cases of the switch. The only other change needed is the Toast import.

A test should pin down three things: a tap inside the window shows the toast without calling requestAuthCode, lastCodeClickTime stays unchanged on a rejected tap, and the boundary values give 1 rather than 0.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -188,12 +189,20 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.add_code_iv:
-                // Taps within 3000 ms of the last sent request are ignored: a request sent at
-                // 10,000 ms blocks further taps until after 13,000 ms. The stored time changes
-                // only when a request actually goes out.
-                if (System.currentTimeMillis() - lastCodeClickTime > 3000) {
-                    lastCodeClickTime = System.currentTimeMillis();
+                // Taps within 3000 ms of the last sent request send nothing: a request sent at
+                // 10,000 ms blocks further taps until after 13,000 ms. A blocked tap shows a toast
+                // with the remaining wait in whole seconds, rounded up and at least 1, so a tap at
+                // 11,200 ms reports 2 seconds. The stored time changes only when a request
+                // actually goes out.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastCodeClickTime;
+                if (elapsed > 3000) {
+                    lastCodeClickTime = now;
                     requestAuthCode();
+                } else {
+                    long waitSeconds = Math.max(1, (3000 - elapsed + 999) / 1000);
+                    Toast.makeText(context, "请" + waitSeconds + "秒后再刷新验证码",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
